When the banner state's isExtended flag is off, the address section is not required, yet submitting still validates street, zip code and city. Errors can then appear on fields the user was never asked to fill in. Only validate the address fields when the address is required.

Today the action runs the validator over all eight entries, including street, zipCode and city. It builds the validated entries and publishes them to the page state before it checks validity. Only the check itself looks at `bannerState.isExtended`. The address errors block sending only when that flag is set. A comment even says that a city with an error message still shows it when the flag is off. So in the non-extended form, an empty street or zip code probably gets an error message written into the page state, and the user sees it on an input that does not count. That is confusing, and it is the gap I want to close.

The simplest fix that fits the existing structure is to read `isExtended` before validation rather than after. The three address entries start as the stored entries and are run through `validator.validate` only when `addressRequired` is true. I could instead keep validating them and then strip the error message afterwards. But nothing in this action builds a modified entry, so I would need API I do not use here. Skipping validation uses only what the action already calls. I keep the validation order the same as before (zipCode, then street, then city) in case the validator relies on it. The argument order for `ContactFormEntries.of` stays with email before phone.

The validity check under `addressRequired` stays as it is. When the flag is off, the address fields are never consulted, so whatever state they carry cannot block sending. The header comment claims that all eight fields are validated and the check's comment that errors still show, so both need rewording. One edge case: if the user submitted once while extended and then the flag turns off, the address entries keep their earlier error messages, because nothing resets them here. They still do not block sending. A test should pin down that a non-extended submit leaves the address entries exactly as they were, and that an extended submit still validates and gates on them.

For example, take a non-extended form with a valid name, email, phone and message, and an empty street. Today street is validated and probably stored with an error message, and the form is still sent. With the new lines, street is stored unchanged with no new error, and the form is sent the same way. With isExtended set, both versions validate street and refuse to send.

@@ -1,7 +1,8 @@
 /*
- * Validates every contact form entry, publishes the validated entries and sends the form when it
- * passes. All eight fields are validated and stored, but the three address fields only count when
- * the banner state's isExtended flag is set. The form is sent only when it is valid and the banner
+ * Validates the contact form entries, publishes the validated entries and sends the form when it
+ * passes. The five base fields are always validated; the three address fields are only validated,
+ * and only count, when the banner state's isExtended flag is set, and are otherwise stored as they
+ * are. The form is sent only when it is valid and the banner
  * state has a banner; the view model then saves its state.
  */
 package contact.presentation;
@@ -39,15 +40,24 @@
         ContactFormEntry phone = validator.validate(entries.phone);
         ContactFormEntry message = validator.validate(entries.message);
         ContactFormEntry email = validator.validate(entries.email);
-        ContactFormEntry zipCode = validator.validate(entries.zipCode);
+        // The address fields are only validated when the banner state asks for them, so a form
+        // without the address section shows no errors on fields the user cannot fill in.
+        boolean addressRequired = bannerState.isExtended;
+        ContactFormEntry zipCode = entries.zipCode;
+        ContactFormEntry street = entries.street;
+        ContactFormEntry city = entries.city;
+        if (addressRequired) {
+            zipCode = validator.validate(zipCode);
+            street = validator.validate(street);
+            city = validator.validate(city);
+        }
         // ContactFormEntries.of takes email before phone, which differs from the order validated
         // above, so the argument order matters here.
         ContactFormEntries validated = ContactFormEntries.of(firstName, lastName, email, phone,
-                validator.validate(entries.street), zipCode, validator.validate(entries.city), message);
+                street, zipCode, city, message);
         // The validated entries are stored before the validity check, so error messages show even
         // when nothing is sent.
         entriesState.setValue(validated);
-        boolean addressRequired = bannerState.isExtended;
 
         // The form is valid when no validated entry carries an error message
         boolean valid = (validated.firstName.state.errorMessage == null || validated.firstName.state.errorMessage.length() == 0)
@@ -55,8 +65,8 @@
                 && (validated.email.state.errorMessage == null || validated.email.state.errorMessage.length() == 0)
                 && (validated.phone.state.errorMessage == null || validated.phone.state.errorMessage.length() == 0)
                 && (validated.message.state.errorMessage == null || validated.message.state.errorMessage.length() == 0);
-        // When isExtended is false, a city with an error message still shows it but does not block
-        // sending.
+        // When isExtended is false, the address entries keep whatever state they had and do not
+        // block sending.
         if (addressRequired) {
             valid = valid
                     && (validated.street.state.errorMessage == null || validated.street.state.errorMessage.length() == 0)
